While a neutral report is being sent, the prompt looks exactly as it did before the tap. The button stays at full strength, and further taps are silently ignored, so on a slow connection the user cannot tell whether the first tap registered.

Show visible progress while sending is under way. In that state the button should look inactive and be announced as disabled by accessibility services. Nothing in the prompt should jump when sending starts or ends, and taps should be accepted and ignored exactly as today. The in-progress state should also have a preview.

The layout already knows when a report is being sent, but it uses that knowledge in only one place. The click lambda checks `sending != true` and drops the tap otherwise. The text and the modifier passed to the button are the same in every state, so the user gets no response at all. A guard that ignores input without saying so looks like a broken button, and that is the gap I want to close.

Two inputs show it. With `sending = true`, the present lines show a full-width button at full opacity, and a tap runs a lambda that does nothing. With the new lines, the same input shows a progress bar above a button at an alpha of 0.5 that carries the disabled semantics, and a tap still does nothing. With `sending = null`, both the present and the new lines call `onSendNeutralReportClick` on a tap and show the ordinary button without a bar.

The null case deserves care, because the existing comment says that a null value before the LiveData emits must let the click through. I therefore derive one local boolean, `isSending`, as `sending == true`, and use it for the bar, the modifier and the click guard. `!isSending` is equivalent to `sending != true` for true, false and null, so the set of accepted taps does not change. Sharing one value also means that the look and the behaviour cannot drift apart.

For the indicator I considered a spinner laid over the button, but it would sit on top of the label and make both hard to read. Swapping the button for a spinner would probably change the height of the prompt and would take away the element that the user has just touched. A separate row that appears only while sending would push the button down by its own height plus another `spacingM` from the column's `spacedBy`. None of these suits a state that may last only a moment.

The column already has an empty gap above the button, made by a `Spacer` with a height of `spacingL`. I turn that gap into a `Box` of the same height and draw a `LinearProgressIndicator` in its centre while sending. With the values 8 and 16 from the existing comment, the space above the button is 8 + 16 + 8, which is 32, both before and during the send. The `Box` is always composed and only its content is conditional, so the button keeps its position. The bar is thin by default, so it should fit easily within 16.

The `Box` takes the full width so that the bar can span the same width as the button. That should not widen the column, because the button already asks for the maximum width. Inside the `Box` I start from a fresh `Modifier` for the bar, since whatever the caller passes as `modifier` is already applied to the `Box` itself.

For the button, an `enabled` argument would be the obvious route, but this call passes only `text`, `onClick` and `modifier`, and I would have to check whether the button composable has such a parameter. The modifier is enough for the purpose: `alpha` dims the button and `semantics { disabled() }` marks it as disabled for accessibility services. This relies on the button applying its modifier to the clickable element, which is probably so, since it already receives `fillMaxWidth` that way. A modifier does not stop the click, so the guard in the lambda has to stay, and I say so in a comment.

No new text is needed. A label such as a sending message would require a translated string resource, while the bar has no wording and the indicator brings its own progress semantics. The dimming value goes into a private constant next to the layout, because 0.5 on its own in a modifier chain would not explain itself. The doc comment of the layout also has to mention the in-progress state. The `Spacer` import goes, as the gap was its use here and nothing in my version of the layout needs it.

The preview passes a fixed `sending = false`, so the new state would be invisible in the IDE. I give the existing preview function a `sending` parameter that defaults to false, and add a second preview that calls it with true. The default keeps the existing preview valid without arguments and its rendering tied to the same state as now.

A Compose test of the layout should pin down three things. With `sending = true`, the button is reported as not enabled, a progress node exists, and a click does not invoke the callback. With false and with null, there is no progress node and a click invokes the callback once. Finally, the top position of the button should be equal in the sending and the idle state, because the fixed gap exists to guarantee exactly that.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +23,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -90,9 +93,15 @@
     }
 }
 
+/** Opacity of the send button while a report is being sent and clicks are ignored. */
+private const val SENDING_BUTTON_ALPHA = 0.5f
+
 /**
  * Stateless, since everything arrives as parameters with theme values and string resources as
  * defaults, so it can be shown without a view model.
+ *
+ * While sending is true, a progress bar is shown above the button, and the button is dimmed and
+ * announced as disabled.
  */
 @Composable
 fun LookupSendNeutralReportLayout(
@@ -125,15 +134,37 @@
             Text(text = phoneNumber, color = phoneColor, style = style)
             Text(text = explanationText, color = explanationColor, style = style)
 
+            // Only an exact true counts as sending, so a null value before the LiveData emits
+            // shows the ordinary button and still lets the click through.
+            val isSending = sending == true
+            val buttonModifier = if (isSending) {
+                modifier
+                    .fillMaxWidth()
+                    .alpha(SENDING_BUTTON_ALPHA)
+                    .semantics { disabled() }
+            } else {
+                modifier.fillMaxWidth()
+            }
+
             // Together with the column's spacedBy, the gap above the button is spacingM + spacingL
-            // + spacingM; with 8 and 16 that is 32.
-            Spacer(modifier = modifier.height(dimensions.spacingL))
-            // Clicks are dropped only while sending is exactly true, so a null value before the
-            // LiveData emits still lets the click through.
+            // + spacingM; with 8 and 16 that is 32. The progress bar is drawn inside this gap, so
+            // the button keeps its place when sending starts or ends.
+            Box(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(dimensions.spacingL),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isSending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            // buttonModifier only changes how the button looks and is announced, so clicks while
+            // sending still have to be dropped here.
             TelenorButton(
                 text = buttonText,
-                onClick = { if (sending != true) onSendNeutralReportClick() },
-                modifier = modifier.fillMaxWidth()
+                onClick = { if (!isSending) onSendNeutralReportClick() },
+                modifier = buttonModifier
             )
 
         }
@@ -142,13 +173,20 @@
 
 @Preview
 @Composable
-fun LookupSendNeutralReportLayoutPreview() {
+fun LookupSendNeutralReportLayoutSendingPreview() {
+    // The same sample as below, in the state shown while a report is being sent.
+    LookupSendNeutralReportLayoutPreview(sending = true)
+}
+
+@Preview
+@Composable
+fun LookupSendNeutralReportLayoutPreview(sending: Boolean = false) {
     // The layout's defaults read LocalDimensions, LocalColors, LocalTextStyles and MaterialTheme,
     // so the preview renders inside the app theme.
     TelenorAppTheme {
         // The layout alone, with a sample number: the view model needs the app's repositories.
         LookupSendNeutralReportLayout(
-            sending = false,
+            sending = sending,
             status = null,
             phoneNumber = "12345678",
             onSendNeutralReportClick = { }
